A page that asks the app to share something never hears back, so it cannot confirm the share or offer a retry. Once the jump to the platform reports its result, call shareDidOpen on the page if it succeeded, or shareDidFail if not.

Both share paths call `jumpToThirdPlatform` and keep its Boolean in `result`. That value is used only in the condition that decides whether to tell `BaseActivity.shareListener`, and that condition also needs a non-empty `source`. The listener is app code, so the page that started the request learns nothing in either case. On a failed jump the condition is false and nothing follows at all.

I want the page to get its answer straight after the jump, before the `source` check, because the answer should depend only on `result`. Take a directly chosen platform where the jump returns false: today nothing happens, and with the change the page receives `shareDidFail`. If the jump returns true but `source` is empty, the listener is still skipped, yet the page receives `shareDidOpen`. The listener condition itself stays as it is.

I prefer two function names over one function with a true/false argument. The bridge call probably passes arguments as text, and the text "false" is truthy in JavaScript, which is an easy trap for page authors. One private helper serves both paths so that they cannot drift apart. It posts to the main looper, since a bridge request probably arrives on another thread and the web view must be called from the main one. The safe call on `mAgentWeb` means a missing web view is simply skipped.

There are limits to state. `shareDidOpen` means that the jump worked, not that the user finished sharing, so the helper's comment has to say so. If the jump throws, there is no result and the page is not called; I leave error handling alone. A page that does not define these functions probably just logs a script error, but that should be checked on an existing page. A test should pin down one call per reported result, with the right name, on both paths, including the case of an empty `source`.

@@ -419,6 +419,7 @@
                                     .jumpToThirdPlatform(
                                         dataList[position].type, shareBean
                                     )
+                                announceShareResult(result)
                                 // shareListener is told only when the jump reported success and
                                 // the content has a non-empty source.
                                 if (result && !TextUtils.isEmpty(shareBean.content?.source)) {
@@ -437,6 +438,7 @@
                 val result = ThirdPlatformShareUtils.jumpToThirdPlatform(
                     shareBean.type, shareBean
                 )
+                announceShareResult(result)
                 if (result && !TextUtils.isEmpty(shareBean.content?.source)) {
                     BaseActivity.shareListener?.onShare(
                         shareBean.content?.source!!,
@@ -444,6 +446,20 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the page how its share request went, by calling shareDidOpen when the jump to the
+     * platform reported success and shareDidFail when it did not. Success means only that the jump
+     * worked; whether the user then completed the share is not known here.
+     */
+    private fun announceShareResult(opened: Boolean) {
+        val callback = if (opened) "shareDidOpen" else "shareDidFail"
+        // A share request may arrive off the main thread, so the call into the page is posted to
+        // the main looper.
+        Handler(Looper.getMainLooper()).post {
+            mAgentWeb?.jsAccessEntrace?.quickCallJs(callback)
         }
     }
 
